When checking what an assembly consumed, there is only a per-material lookup: one call lists the consumed entries for a single assembled material in one branch and assembly. Code that needs the consumed items for several materials of the same assembly has to repeat the call and gather the results itself. Code that only needs to know whether a material consumed anything has to fetch the list and inspect it. The service should return the consumed entries for a set of assembled materials at once, grouped by material code, and answer directly whether one material has any consumed entries.

The service works with rows addressed by branch, assembly code, assembled material code and consumed material code. Its reads are the four-key `get`, which delegates to `getBean` on the DAO, and `getConsumidosMaterialKit`, which delegates to the DAO method of the same name and returns an `ArrayList<MontagemKitConsumidoBean>` for one branch, one assembly and one assembled material. Nothing covers the common case of a kit with several assembled materials, where a caller wants to see everything consumed under each one.

The need follows from how the data is keyed. The assembly is the natural unit a user looks at, but the only list lookup is narrower than that. Any screen or report that shows an assembly's consumption has to loop over its materials, call `getConsumidosMaterialKit` for each, and keep track of which list belongs to which material. The same bookkeeping would be repeated wherever that view is needed. A simpler case has the same awkwardness: deciding whether a material consumed anything means fetching its list and then testing it.

I add two read methods. The first takes a branch, an assembly code and a collection of assembled material codes, and returns a map from each material code to its list of consumed beans. The second takes the same three keys as the existing list method and returns a boolean telling whether that list has any entries. Both are built only on `getConsumidosMaterialKit`, so they go through exactly the same DAO query the service already uses. They add no new SQL and no assumptions about column names.

I also considered building a single `where` clause and passing it to `load(String where)`. That would fetch everything in one query, but it would tie the service to table and column names it never mentions today. It would also return a `Set` of loosely typed beans that I would then have to split by material through getters this file does not use. Calling the existing per-material lookup once per code costs more round trips, but the number of assembled materials in one kit is small. The map is also trivially correct, because each entry is exactly what the existing method returns for that code.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the caller supplied the codes. A screen listing materials in kit order then gets the consumed items back in the same order. If a code appears twice in the collection, the lookup runs only once and the map keeps its first position. A null code is skipped rather than sent to the DAO. A null collection produces an empty map, so a caller with nothing to ask about gets an empty result and no exception.

I do not know for certain whether the DAO returns null or an empty list when a material has no consumed entries; probably it returns an empty list, but that still has to be checked. To keep the contract independent of that, the map stores an empty `ArrayList` whenever the lookup returns null. Every material that was asked about therefore appears as a key. A caller can tell "looked up, nothing consumed" apart from "not asked for", and can iterate the value without a null check. The boolean method treats null and empty the same way and returns false for both.

Two examples. Today, for a kit whose assembled materials are "A" and "B", a caller makes two calls to `getConsumidosMaterialKit` and gets two unrelated lists. With the new method, passing the codes "A", "B", "A" gives a map with two keys in the order "A", "B". The value for "A" is whatever the lookup returns for "A", and the value for "B" is an empty list if "B" consumed nothing. Asking whether "B" has consumed entries with the new boolean method returns false. Asking the same for "A", when "A" has at least one row, returns true.

Nothing existing changes. `insert` still delegates to the DAO with `filialPadrao`, so the per-item insert from `MontagemKitService` keeps working as it does today. The deprecated methods keep returning null or doing nothing. The header comment currently lists the lookups as the four-key get and the three-key list. I update it to mention the grouped lookup and the existence check, so the comment still describes how rows are read. The map needs `Collection`, `LinkedHashMap` and `Map` imported from `java.util`, next to the `ArrayList` and `Set` imports already there.

A test should pin down several things. The map keeps the callers' order. Duplicate codes produce a single entry. Null codes are ignored. A null collection yields an empty map. A material with no rows maps to an empty list, not null. It should also confirm that the boolean method agrees with the size of the list from `getConsumidosMaterialKit` for the same three keys, both for a material with consumed rows and for one without.

I keep the new methods public and leave every existing name and signature unchanged. They are purely additive reads: nothing is written, deleted or updated through them.

@@ -2,7 +2,10 @@
  * Persists and reads the materials consumed by a kit assembly through a MontagemKitConsumidoDao
  * created in the constructor. Rows are addressed by branch, assembly code, assembled material code
  * and consumed material code, so the single-code get returns null and lookups go through the
- * four-key get or the three-key list. insert and load(where) are the inherited operations that
+ * four-key get or the three-key list. The consumed entries of several assembled materials of one
+ * assembly can be read in a single call, grouped by assembled material code, and a separate check
+ * tells whether one assembled material consumed anything at all. insert and load(where) are the
+ * inherited operations that
  * reach the DAO; delete and update do nothing. MontagemKitService.insert calls insert once per
  * consumed item after setting its assembly.
  */
@@ -15,6 +18,9 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MontagemKitConsumidoService extends AbstractThreadService {
@@ -48,6 +54,31 @@
 		// Lists every consumed entry recorded under one assembled material of one assembly in one
 		// branch.
 		return ((MontagemKitConsumidoDao) dao).getConsumidosMaterialKit(filial, codigoMontagem, codigoMaterial);
+	}
+
+	public Map<String, ArrayList<MontagemKitConsumidoBean>> getConsumidosMateriaisKit(String filial, String codigoMontagem,
+			Collection<String> codigosMaterial) throws Exception {
+		// One entry per distinct assembled material code, in the order first given. A material with
+		// nothing consumed maps to an empty list, so every material asked about appears as a key.
+		Map<String, ArrayList<MontagemKitConsumidoBean>> consumidos = new LinkedHashMap<String, ArrayList<MontagemKitConsumidoBean>>();
+		if (codigosMaterial == null) {
+			return consumidos;
+		}
+		for (String codigoMaterial : codigosMaterial) {
+			if (codigoMaterial == null || consumidos.containsKey(codigoMaterial)) {
+				continue;
+			}
+			ArrayList<MontagemKitConsumidoBean> lista = getConsumidosMaterialKit(filial, codigoMontagem, codigoMaterial);
+			consumidos.put(codigoMaterial, lista != null ? lista : new ArrayList<MontagemKitConsumidoBean>());
+		}
+		return consumidos;
+	}
+
+	public boolean possuiConsumidos(String filial, String codigoMontagem, String codigoMaterial) throws Exception {
+		// True when at least one consumed entry is recorded under the assembled material of the
+		// assembly in the branch.
+		ArrayList<MontagemKitConsumidoBean> lista = getConsumidosMaterialKit(filial, codigoMontagem, codigoMaterial);
+		return lista != null && !lista.isEmpty();
 	}
 
 	@Deprecated
